The Info tab leaves a view blank whenever a value is missing. A bean without con, a team without a name, or a toss that is not yet decided all leave empty gaps. So does a liveline reply with no venue figures or no playing elevens. A blank row looks like a broken screen rather than "not known yet". Every text this tab fills from the bean or the reply should show a dash when its value is missing, empty or only whitespace. A team with neither a logo code nor a name should get a dash badge instead of an untouched image area.

Today initUi copies each part of the Match bean into the binding with plain setText calls. Each part is guarded on its own. When getCon() is null, the five header views (tvSeriesName, tvMatchName, tvMatchTime, tvVenue, tvToss) are never written. When getT1() or getT2() is null, that side's name view and player label are never written, and setTeamImage is not called for it. Even when a part is present, its getters are copied as they are. A null or an empty string ends up as an empty view, and a string of spaces ends up as a view that looks empty.

setInfoData does the same with the liveline reply. The comment above its block says so outright: "Values are copied as they are; a null leaves its view empty." The six venue figures and the two player lists go straight from the Info getters into setText. A match whose playing elevens are not announced yet, or a ground with no recorded chase, therefore shows an empty row under its label.

setTeamImage has a third gap. It handles a non-empty code, which shows the logo and hides the badge. It also handles a non-empty name, which hides the logo and shows an initials badge. When both are empty it does nothing. The two views keep whatever visibility the layout gives them, probably an empty image.

The need is one consistent rule across the tab. A text value that is null, empty or only whitespace is shown as a dash, and anything else is shown unchanged. I want that rule in one place, so I will add a small private helper next to setInfoData. It takes a TextView and a String and writes either the value or the placeholder. A private constant at the top of the class holds the dash itself. Every setText in initUi and setInfoData then goes through the helper. That keeps the two flows in step and makes the rule easy to find and test.

I check blank with value.trim().isEmpty() after a null check, not with TextUtils.isEmpty. TextUtils.isEmpty treats " " as text. A venue or toss string made only of spaces is exactly the kind of value that looks like a gap on screen. A value with real text is still written as it is, surrounding spaces included, so nothing that displays today changes its wording. I use the dash literal in code rather than a string resource. The tab's other fixed text is outside this class, and a one-character placeholder does not need translation.

For the missing bean parts, each guarded block gets an else branch that sends null through the helper for the same views. A bean without con then shows a dash in all five header views instead of five blanks. A missing team shows a dash in its name view and its player label. The missing-team branch also calls setTeamImage with a null code and a null name, so its image area gets the same fallback as a team with neither field. I keep the separate guards and the comment that explains them, and extend the comment to say that a missing part now shows dashes.

setTeamImage gets a final else branch for the case where both code and name are empty. It hides the logo, shows the badge, and sets the badge text to the dash. It leaves the badge background alone, because Utility.checkTeamName needs a name to pick a colour. The badge probably keeps whatever background the layout gives it. The existing branches keep their order and their conditions. A name of only spaces still passes TextUtils.isEmpty and still goes to the initials branch as it does today. I don't want this change to alter how a named team's badge is built. The javadoc of setTeamImage gains the neither-code-nor-name case.

I considered presetting the eight venue and player views to dashes in initUi, so the tab never shows a blank while the reply is pending. I decided against it. Before the reply arrives the figures are not missing, only not loaded, and a dash would claim otherwise. If the fetch never runs, for example because mk is "0" or there is no network, callInfoApi returns silently and the dashes would stay forever. Presetting would also make the match field's comment false, since initUi would write views even when the bean is absent. So those views stay as the layout leaves them until a reply with info arrives.

The early return in setInfoData stays exactly as it is. If the binding is null, the activity is gone, responseData is null or info is null, nothing is written. A reply without info therefore still does not wipe a previous reply's figures with dashes. Only a reply that carries an Info object writes the eight views. Within that object, each missing field now becomes a dash instead of a blank. The comment above the block becomes false, so it gets rewritten to describe the placeholder.

Nothing changes in callInfoApi: the mk lookup, the hit-time choice from the map and mit, the request and the failure toast all stay. The call from the activity, callInfoApi(map, mit), compiles and behaves as before, and so does the plain construction of the fragment. All new members are private, so no other file can depend on them. The file's header comment gets one more sentence so the summary at the top still matches what the tab shows.

Take a bean whose con has sr "Premier Cup", mn "", mtm null, g " " and lt "Team A won the toss". Today the series and toss views show their text, while the match name, time and venue views look empty. After the change the series and toss views show the same text. The match name, time and venue views each show "-", because "" and null fail the null check or the emptiness check and " " trims to empty.

Take a liveline reply whose Info has a1s "162", a2s "148", mx "220", mn null, mxc "190", mnd "", t1p a list string and t2p null. Today tv1ndInnScore, tv2ndInnScore, tvHighestTotal and tvHighestChased get their numbers, team1PlayerName gets its list, and tvLowestTotal, tvLowestDefend and team2PlayersName are blank. After the change the same five views get the same text, and the other three show "-".

A test should pin down the helper's rule. Null, "", " " and a tab all give the dash. "0" gives "0", because the figures are text and a zero is real data, not a missing one. " 5 " is written unchanged. It should check that a bean with no con fills all five header views with the dash, and that a bean with no t1 shows the dash in tvTeamNameOne and team1PlayerLabel. It should also check that, for that side, civTeamOne is GONE while tvTeamImg1 is VISIBLE with the dash. A team with a code must still show its logo and hide the badge. A reply with a null Info must leave previously written figures untouched.

One risk remains. The helper takes a TextView, so every binding field passed to it must be a TextView or a subclass. All of these fields already receive setText with a String, and the badge views are already passed to setTeamImage as TextView, so they are probably plain TextViews. The layout still has to be checked before this goes in.

@@ -4,6 +4,7 @@
  * each team as a logo or an initials badge. callInfoApi, called from outside, fetches the
  * live-line info for the activity's mk. A parsed reply goes to setInfoData, which writes venue
  * figures and player lists into the same binding but returns early while the binding is unset.
+ * Any text value that is missing, empty or only whitespace is shown as a dash.
  */
 package com.app.cricketapp.ui.fragment.matchLine;
 
@@ -37,6 +38,11 @@
 public class MatchInfoFragment extends BaseClassMatchLine {
 
     /**
+     * Shown in place of a text value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Set in initUi and kept so that setInfoData can write into it when the reply arrives.
      */
     private FragmentMatchInfoBinding matchInfoBinding;
@@ -68,28 +74,43 @@
             return;
         }
         // Each part of the bean is checked on its own, so a bean without con still shows its
-        // teams.
+        // teams. A part that is missing shows a dash in each of its views.
         if (match.getCon() != null) {
-            matchInfoBinding.tvSeriesName.setText(match.getCon().getSr());
-            matchInfoBinding.tvMatchName.setText(match.getCon().getMn());
-            matchInfoBinding.tvMatchTime.setText(match.getCon().getMtm());
-            matchInfoBinding.tvVenue.setText(match.getCon().getG());
-            matchInfoBinding.tvToss.setText(match.getCon().getLt());
+            setTextOrPlaceholder(matchInfoBinding.tvSeriesName, match.getCon().getSr());
+            setTextOrPlaceholder(matchInfoBinding.tvMatchName, match.getCon().getMn());
+            setTextOrPlaceholder(matchInfoBinding.tvMatchTime, match.getCon().getMtm());
+            setTextOrPlaceholder(matchInfoBinding.tvVenue, match.getCon().getG());
+            setTextOrPlaceholder(matchInfoBinding.tvToss, match.getCon().getLt());
+        } else {
+            setTextOrPlaceholder(matchInfoBinding.tvSeriesName, null);
+            setTextOrPlaceholder(matchInfoBinding.tvMatchName, null);
+            setTextOrPlaceholder(matchInfoBinding.tvMatchTime, null);
+            setTextOrPlaceholder(matchInfoBinding.tvVenue, null);
+            setTextOrPlaceholder(matchInfoBinding.tvToss, null);
         }
         if (match.getT1() != null) {
-            matchInfoBinding.tvTeamNameOne.setText(match.getT1().getF());
-            matchInfoBinding.team1PlayerLabel.setText(match.getT1().getF());
+            setTextOrPlaceholder(matchInfoBinding.tvTeamNameOne, match.getT1().getF());
+            setTextOrPlaceholder(matchInfoBinding.team1PlayerLabel, match.getT1().getF());
             setTeamImage(match.getT1().getIc(), match.getT1().getF(), matchInfoBinding.civTeamOne, matchInfoBinding.tvTeamImg1);
+        } else {
+            setTextOrPlaceholder(matchInfoBinding.tvTeamNameOne, null);
+            setTextOrPlaceholder(matchInfoBinding.team1PlayerLabel, null);
+            setTeamImage(null, null, matchInfoBinding.civTeamOne, matchInfoBinding.tvTeamImg1);
         }
         if (match.getT2() != null) {
-            matchInfoBinding.tvTeamNameTwo.setText(match.getT2().getF());
-            matchInfoBinding.team2PlayerLabel.setText(match.getT2().getF());
+            setTextOrPlaceholder(matchInfoBinding.tvTeamNameTwo, match.getT2().getF());
+            setTextOrPlaceholder(matchInfoBinding.team2PlayerLabel, match.getT2().getF());
             setTeamImage(match.getT2().getIc(), match.getT2().getF(), matchInfoBinding.civTeamTwo, matchInfoBinding.tvTeamImg2);
-        }
-    }
-
-    /**
-     * The team's logo when the bean has its code, else a badge with its initials.
+        } else {
+            setTextOrPlaceholder(matchInfoBinding.tvTeamNameTwo, null);
+            setTextOrPlaceholder(matchInfoBinding.team2PlayerLabel, null);
+            setTeamImage(null, null, matchInfoBinding.civTeamTwo, matchInfoBinding.tvTeamImg2);
+        }
+    }
+
+    /**
+     * The team's logo when the bean has its code, else a badge with its initials, or a badge with
+     * a dash when it has neither.
      */
     private void setTeamImage(String code, String name, ImageView logoView, TextView badgeView) {
         // The logo URL is BASE_IMAGE_URL plus the lower-cased code and ".png", so code "ABC" loads
@@ -103,6 +124,11 @@
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setBackgroundResource(Utility.checkTeamName(name));
             badgeView.setText(Utility.teamName(name));
+        } else {
+            // Neither the code nor the name is known: a plain badge with a dash.
+            logoView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(EMPTY_VALUE);
         }
     }
 
@@ -152,15 +178,23 @@
             return;
         }
         MatchInfoResponse.Info info = matchInfoResponse.getResponseData().getInfo();
-        // Values are copied as they are; a null leaves its view empty.
-        matchInfoBinding.tv1ndInnScore.setText(info.getA1s());
-        matchInfoBinding.tv2ndInnScore.setText(info.getA2s());
-        matchInfoBinding.tvHighestTotal.setText(info.getMx());
-        matchInfoBinding.tvLowestTotal.setText(info.getMn());
-        matchInfoBinding.tvHighestChased.setText(info.getMxc());
-        matchInfoBinding.tvLowestDefend.setText(info.getMnd());
-        matchInfoBinding.team1PlayerName.setText(info.getT1p());
-        matchInfoBinding.team2PlayersName.setText(info.getT2p());
+        // Values with text are copied as they are; a null, empty or blank value shows a dash.
+        setTextOrPlaceholder(matchInfoBinding.tv1ndInnScore, info.getA1s());
+        setTextOrPlaceholder(matchInfoBinding.tv2ndInnScore, info.getA2s());
+        setTextOrPlaceholder(matchInfoBinding.tvHighestTotal, info.getMx());
+        setTextOrPlaceholder(matchInfoBinding.tvLowestTotal, info.getMn());
+        setTextOrPlaceholder(matchInfoBinding.tvHighestChased, info.getMxc());
+        setTextOrPlaceholder(matchInfoBinding.tvLowestDefend, info.getMnd());
+        setTextOrPlaceholder(matchInfoBinding.team1PlayerName, info.getT1p());
+        setTextOrPlaceholder(matchInfoBinding.team2PlayersName, info.getT2p());
+    }
+
+    /**
+     * Writes value into view, or EMPTY_VALUE when value is null, empty or only whitespace. A value
+     * with text is written as it is, surrounding spaces included.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(value == null || value.trim().isEmpty() ? EMPTY_VALUE : value);
     }
 
     @Override
